The screen that lists the VR entries binds its two rows in a loop over the whole info list. The loop only acts at indices 0 and 1 and passes over every later entry doing nothing. Each row also repeats the same set-text-and-listen-on-parent steps inside its own bulky anonymous listener class. That makes a simple two-row binding hard to read and easy to get out of step between the rows.

Please simplify it so each row's binding reads as one short statement. Behaviour must stay exactly as it is today: the same text, the same taps, the same handling of short or long lists.

Today getData loads getvrlist and, after setting the title and the two header images, walks result.info with a counted loop. Inside the loop, an if on i == 0 binds tv1 and an else-if on i == 1 binds tv2. Every other index falls through both branches. The loop therefore visits all entries but only ever does work on the first two, and the comment above it has to explain that indices past 1 are skipped. The shape suggests a general list binding when it is really two fixed rows.

Each branch also does the same three steps. It sets the text view's text to hotList.name, casts the text view's parent to View, and attaches a click listener to that parent. The listener is written as a full anonymous View.OnClickListener with an @Override onClick, which takes seven or eight lines around a single call in the first row and a three-line intent launch in the second. The only real difference between the rows is the target text view and the action on tap. Everything else is copied.

The cause is simply that the binding logic and the tap action are tangled together inline. I want to pull them apart. A small private helper takes a TextView, a HotList and a View.OnClickListener, sets the text and puts the listener on the parent. The "whole row takes the tap" comment moves onto that helper, since that is where the parent cast now lives. A second small private method opens vrListActivity with an entry's id as the "id" extra. The second row's listener then becomes a one-line lambda calling it, and the first row's listener becomes a lambda calling getVrs. The back button already uses a lambda listener, so lambdas fit the file's style.

With the helpers in place, the loop has no reason to exist. I replace it with the list size read once into count, then two independent checks: count > 0 binds tv1 from entry 0, and count > 1 binds tv2 from entry 1. This reads as what the screen is, two fixed rows filled from the first two entries. It no longer needs an index test inside a loop.

I considered a different route that the code also suggests. getData and getVrs each build a LoadingDialog, show it, subscribe on io, observe on the main thread, and dismiss it in both the success and error handlers. A generic helper could fold that away. But I would have to name the exact reactive type that getvrlist and getvrs return and the result types they emit. Those live in the Http layer, and I would be guessing at them. The row binding duplication is entirely local and safe to reshape, so I keep the change to that and leave the two request methods' flow alone.

One detail matters for correctness. In the old code, the second row's anonymous listener captured hotList, which was a fresh local on each loop pass. That is why the old comment points out that each listener keeps its own entry's id. In the new code, the second entry is read into a local named second before the lambda is built. It is effectively final, so the lambda captures it directly and the launched intent carries that entry's id. openVrList takes the whole HotList rather than the id, so I never have to state the id's type. It reads hotList.id and passes it to putExtra exactly as the old code did, so the extra's key and value are unchanged for vrListActivity.

The first row's old comment says the entry's id goes unused because getVrs takes no argument. That is still true with the lambda v -> getVrs(), so I keep the remark as a one-line comment above that call. The comment about using only indices 0 and 1 stays true as well: the count checks never touch index 2 or beyond, and its example of three entries setting tv1 and tv2 and skipping the third still holds. The comment below, about dismissing only after both rows are bound, also stays accurate, because ld.dismiss() still runs after both checks in the success handler.

Edge cases follow the old behaviour one for one. With an empty info list, the old loop runs zero times and the new count is 0, so neither check passes. Both rows keep their layout text and get no listener. With a single entry named "A", the old loop binds tv1 to "A" with a tap that calls getVrs and never reaches i == 1. The new code does the same: count is 1, only the first check passes, and tv2 keeps its layout text with no listener. With three entries named "A", "B" and "C", both versions set tv1 to "A" and tv2 to "B". Tapping tv1's row calls getVrs, and tapping tv2's row opens vrListActivity with B's id. "C" is ignored in both. A null info list would throw on size() in both versions alike, so nothing changes there.

Intent construction moves from vrActivity.this inside an anonymous class to this inside an instance method. That is the same activity object, so the launched screen and its context are identical. The new helper takes a TextView, which means I need an import for android.widget.TextView. The generated binding fields tv1 and tv2 are text views, since the code already calls setText and getParent on them. The HotList import is still used, for the local second and both helper parameters.

Nothing outside this class should notice. The class name, its BaseActivity type argument, init, and the public getVrs all stay as they are. MainActivity and AppTest refer to vrActivity.class in a list of screens, and that reference still resolves. The new helpers are private. The extras sent to WebViewActivity and vrListActivity keep their keys, "url" and "id", and the same values.

A test for this screen should feed getvrlist lists of zero, one, two and three entries. For each, it should check which of tv1 and tv2 show entry names and which keep layout text. It should confirm that a row with no bound entry has no click listener on its parent. It should also check that tapping the second row starts vrListActivity with the second entry's id rather than the first's. That last check is the capture behaviour the old comment existed to explain.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.king.android.WebViewActivity;
@@ -29,6 +30,15 @@
         getData();
     }
 
+    /**
+     * Shows the entry's name in the row's text view and puts the listener on the text view's
+     * parent, so the whole row takes the tap, not just the text.
+     */
+    private void bindRow(TextView textView, HotList hotList, View.OnClickListener listener) {
+        textView.setText(hotList.name);
+        ((View) textView.getParent()).setOnClickListener(listener);
+    }
+
     private void getData() {
         LoadingDialog ld = new LoadingDialog(this);
         ld.show();
@@ -41,34 +51,14 @@
 
                     // Only indices 0 and 1 are used; for example, a list of three entries sets tv1
                     // and tv2 and skips the third.
-                    for (int i = 0; i < result.info.size(); i++) {
-                        HotList hotList = result.info.get(i);
-                        if (i == 0) {
-                            // The listener goes on the text view's parent, so the whole row takes
-                            // the tap, not just the text.
-                            binding.tv1.setText(hotList.name);
-                            ((View) binding.tv1.getParent()).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The first entry's id is not used here, since getVrs takes no
-                                    // argument.
-                                    getVrs();
-                                }
-                            });
-                        } else if (i == 1) {
-                            binding.tv2.setText(hotList.name);
-                            ((View) binding.tv2.getParent()).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(vrActivity.this,vrListActivity.class);
-                                    // hotList is a fresh local for each loop pass, so each
-                                    // listener keeps its own entry's id.
-                                    intent.putExtra("id", hotList.id);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
+                    int count = result.info.size();
+                    if (count > 0) {
+                        // The first entry's id is not used here, since getVrs takes no argument.
+                        bindRow(binding.tv1, result.info.get(0), v -> getVrs());
+                    }
+                    if (count > 1) {
+                        HotList second = result.info.get(1);
+                        bindRow(binding.tv2, second, v -> openVrList(second));
                     }
 
                     // Dismissed only after both rows are bound; the error path just dismisses it,
@@ -102,4 +92,13 @@
                     ld.dismiss();
                 });
     }
+
+    /**
+     * Opens vrListActivity with the given entry's id as the "id" extra.
+     */
+    private void openVrList(HotList hotList) {
+        Intent intent = new Intent(this, vrListActivity.class);
+        intent.putExtra("id", hotList.id);
+        startActivity(intent);
+    }
 }
